A pump only reports what it copied through `drain`, which blocks for the given time and returns the bytes moved during that wait. A caller cannot ask how much a direction has carried in total, or how long it has been since it last moved anything, without stalling itself. Deciding whether a tunnel or websocket direction has gone quiet therefore takes repeated waits. The pump should expose its running total, when it last copied, how long it has been idle, and whether a running pump has been idle for a given time, all without blocking.

The pump copies one direction of a connection on its own thread. Every chunk it moves goes through `copied(n)`, which adds to a private `count` and to the request or response size on the event. Only `drain(ms)` ever reads `count`. It notes the value, waits on the monitor for up to `ms` while `running` is true, and returns the difference. The monitor is notified only when `run` ends, so a drain on a live pump nearly always sits out its full timeout. Its result only tells the caller whether something moved during that window.

That is the gap. The pump already knows, cheaply, how much it has moved and can easily know when it last moved it. But neither fact is reachable without blocking. The handler's loop drains one pipe for 250 ms, then the other, and uses `isDrained` on the result to decide whether a direction has fallen silent. Any caller that wants a longer notion of quiet, or just wants to report totals, has to add more 250 ms waits or keep its own bookkeeping beside the event's size counters.

I want four non-blocking reads. The first is the running total. The second is the time of the last copy. The third is the milliseconds since then. The fourth is a yes/no for "still running but idle for at least this long". The total is a plain getter on `count`. The field is already volatile and only the pump thread writes it, so a reader on another thread sees a consistent value without locking. The lack of atomicity in `count += n` does not matter with a single writer.

For the timestamp I add a volatile `lastCopied` that `copied` sets from `System.currentTimeMillis()` after updating `count` and before adding to the event's size. I also set it in `run` just before `pump()` is called. That way a pump that has started but never received a byte measures its idleness from its start, not from the epoch. Before `run` begins the field is 0. `getIdleMillis` treats 0 as "not started" and returns 0, and `isIdle` requires a non-zero timestamp. So a pump that was built but never started is never reported idle. Wall-clock time can jump backwards, so the difference is clamped at zero instead of going negative. I prefer `currentTimeMillis` to `nanoTime` here because the last-copied value is meant to be readable as a time, and the idle arithmetic is coarse anyway.

I could instead change `drain` so that it wakes early when bytes arrive, by notifying in `copied`. That would change what every existing `drain(250)` call in the handler gets back, and it would add a monitor acquisition per chunk on the hot copy path. Another option is to make `isDrained` time-based, but its contract is tied to the `n` from the last drain, and callers depend on that. Adding separate readers leaves `drain`, `drain(ms, n)`, `isDrained` and `finish` exactly as they are. It only costs one volatile write per chunk.

Subclasses matter here. The websocket pump overrides `pump()` but still reports through `copied(head.length + length)`, so both its total and its timestamp stay correct with no change on its side. The tunnel pumps extend the base class too, and probably keep the default copy loop, so they get the same tracking. Any subclass that bypassed `copied` would already be missing its event sizes, so that is not a new hazard.

`isIdle` is defined as running and idle for at least `ms`. A pump that has ended is not idle in this sense: it is finished, and callers already test `isRunning` for that. `getIdleMillis` does keep growing after the pump ends, which is harmless and matches "time since it last copied". `getCount` keeps reporting the final total after the end, which is useful for summaries.

Here is an example. A pump starts at t=1000 and copies 500 bytes at t=1200. At t=1700 it is still running. Today a caller can only call `drain(250)`, block until t=1950, and get 0. Afterwards, at t=1700, `getCount()` gives 500, `getLastCopied()` gives 1200 and `getIdleMillis()` gives 500. `isIdle(250)` is true and `isIdle(1000)` is false, all without waiting. For a pump constructed but not yet started, `getIdleMillis()` gives 0 and `isIdle(0)` is false.

A test should pin down several cases. Feed a pump a known number of bytes through a piped stream and check that `getCount` matches the event's added size. Check that `getLastCopied` advances after each chunk. Check that `isIdle` flips from false to true once the input stops sending but stays open, and back to false after the input closes and `run` ends. A separate check should confirm that an unstarted pump reports 0 idle time and is never idle. The existing drain results for the same inputs must be unchanged.

The class comment currently says only that the pump counts bytes on the event and notifies waiters at the end. I extend it to mention the pump's own total and activity time, so the description stays true.

@@ -9,7 +9,8 @@
 
 /**
  * A thread that copies one direction of a connection until its input ends, counting the bytes on
- * the event. Waiters on the pump are notified as it ends.
+ * the event. Waiters on the pump are notified as it ends. The pump also keeps its own total and the
+ * time it last copied, so callers can tell a quiet direction from a busy one without waiting on it.
  */
 public class Pump extends Thread {
 
@@ -20,6 +21,8 @@
     private volatile boolean running = true;
     protected volatile boolean finished;
     private volatile long count;
+    /** When the pump started or last copied bytes, in ms since the epoch; 0 before it starts. */
+    private volatile long lastCopied;
     private SocketException exception;
 
     /**
@@ -37,6 +40,7 @@
     @Override
     public void run() {
         try {
+            lastCopied = System.currentTimeMillis();
             pump();
         } catch (IOException e) {
             if (!finished) {
@@ -70,6 +74,7 @@
 
     protected void copied(long n) {
         count += n;
+        lastCopied = System.currentTimeMillis();
         if (request) {
             event.addRequestSize(n);
         } else {
@@ -79,6 +84,37 @@
 
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * @return the bytes the pump has copied in all
+     */
+    public long getCount() {
+        return count;
+    }
+
+    /**
+     * @return when the pump last copied bytes, or when it started if it has copied none, in ms
+     *         since the epoch; 0 if it has not started
+     */
+    public long getLastCopied() {
+        return lastCopied;
+    }
+
+    /**
+     * @return the ms since the pump last copied bytes, or since it started if it has copied none;
+     *         0 if it has not started
+     */
+    public long getIdleMillis() {
+        long last = lastCopied;
+        return last == 0 ? 0 : Math.max(0, System.currentTimeMillis() - last);
+    }
+
+    /**
+     * Whether the pump has started, is still running, and has copied nothing for at least ms.
+     */
+    public boolean isIdle(long ms) {
+        return running && lastCopied != 0 && getIdleMillis() >= ms;
     }
 
     /**
